The remembered-account test only proves that a stored account with the bs extra sends a login at once. Nothing checks that the server's answer reaches the user, or that the same stored account without bs waits for a tap. Both cases should be covered.

Today rememberedAccountLogsInAtOnce stores a row for waiter, sets TAG_NAME to "waiter,pw", presets privacyCheck and queues a refusal with msg "x". It then starts the screen with putExtra("bs", 1) and checks only that the request path contains "?user=waiter&password=pw&". After that the test stops. A regression that sends the request but drops or ignores the response would pass. The comment in that test says the row, the TAG_NAME pair and the bs extra together trigger the login. Yet no test shows that the bs extra is actually needed. A screen that logged in whenever credentials were remembered would pass every current check.

I want two sharper checks. In the existing test, I wait for the refusal to surface the same way it does for a tapped login. The first test already shows that a {"success":false,"msg":...} answer ends as a toast with that msg, found through TestSupport.idleUntil. The automatic login probably goes through the same response handling, so the toast should read "x". I could instead assert on a finishing activity or a started intent, but a refusal starts nothing. The toast is the only visible outcome that separates "answer handled" from "answer lost".

The second check is a new test with the same stored row, TAG_NAME and privacyCheck, started with a plain new Intent(). I run TestSupport.idle() so anything posted during onCreate gets its chance. Then server.takeRequest(1, TimeUnit.SECONDS) must return null and getRequestCount() must be 0. I queue no answer there, because none should ever be taken. A one-second wait keeps the negative case short. A request sent from onCreate would reach the local server well within it.

For example, with bs set to 1 the remembered login sends the path with user=waiter and password=pw, and the screen now also has to toast "x". With no bs extra, the current suite says nothing. Under the new test the request count must stay 0. The setup lines of the two tests are intentionally the same, so only the extra and the queued answer differ between them.

@@ -255,6 +255,9 @@
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"msg\":\"x\"}"));
         start(new Intent().putExtra("bs", 1));
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("?user=waiter&password=pw&"));
+        // The automatic login handles the answer like a tapped one: a refusal toasts the server's
+        // msg.
+        assertTrue(TestSupport.idleUntil(() -> "x".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -293,6 +296,19 @@
     }
 
     @Test
+    public void rememberedAccountWaitsWithoutBsExtra() throws Exception {
+        // Same stored row, TAG_NAME pair and privacyCheck as rememberedAccountLogsInAtOnce, but no
+        // bs extra: onCreate must not send the login on its own.
+        new Login_DBHelper(app).insert("s1", "waiter", "pw", 1, 1);
+        prefs.setStringValue("TAG_NAME", "waiter,pw");
+        prefs.setBooleanValue("privacyCheck", true);
+        start(new Intent());
+        TestSupport.idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void backAsksToExit() {
         LoginActivity a = start(new Intent());
         // Back opens a confirm dialog: cancel closes it and leaves the screen open, while confirm
